On the player settings screen, values changed through the editor dialogs (rewind on stop, rewind on pause, and the silent-search and silent-skip threshold and duration) exist only in memory until the screen is saved. If the screen is rebuilt before that, for example by a rotation or after the system reclaims the app, they silently fall back to the stored values, and a pending restart request is forgotten too. Unsaved values and the restart request should survive such a rebuild. Once the screen has closed with its result, opening it again must show the stored settings.

The header comment describes the contract: values edited in dialogs sit in the fragment's fields and maps until saveSettings writes them back together. That works while one fragment instance keeps one view. It fails as soon as onCreateView runs again before the save, because onCreateView fills those same fields straight from the store.

The affected reads are easy to name. onCreateView assigns skipSecondsByKey["autorewind_stop"] and skipSecondsByKey["autorewind_pause"] from saveData.getInt, and it assigns silentThreshold, silentDuration, silentSkipThreshold and silentSkipDuration from saveData.getFloat. None of these lines considers that a newer, unsaved value may exist. The labels are refreshed right after each assignment, so the screen shows the old number with no hint that an edit was dropped.

The check boxes probably behave differently. They are standard widgets with ids, so the platform normally restores their checked state after onCreateView. The result is a mixed screen: after a rotation the silent-search box keeps the user's unsaved tick, while the threshold beside it returns to the stored number. The next save then stores that mixture.

There are two ways to reach this state. In the first, the activity is recreated and a new fragment instance starts with zeroed fields and an instance-state Bundle. In the second, only the view is destroyed, as happens when another fragment replaces this one on the back stack, and the same instance later builds a new view. In the second case the fields still hold the edits, yet onCreateView overwrites them. A solution based only on onSaveInstanceState would miss it, so onDestroyView has to take part as well.

The restart flag has a related problem. settingsChanged is a plain field, and needRestart is an alias for it, so a new instance starts without any request that was already made. The flag matters because closeWithResult sends it as NEED_RESTART. The click listener calls saveSettings as well as closeWithResult, so a save may happen without an immediate close. A later comparison against the already updated store would then probably find no difference and would not raise the flag again. Carrying the flag itself is safer than trying to derive it afterwards.

I could instead save everything in onPause, which would make the store always current. That changes when settings take effect, though, and it would write values to disk merely because the user switched apps. I could also write each dialog result to the store at once, but that abandons the save-together contract in the header comment. Keeping the edits as transient UI state leaves both the stored keys and the moment of saving alone.

I group the six values in a small private class, HeldEdits, which can be built from the save data or from a Bundle. onCreateView then takes a single object, heldEdits if there is one and otherwise the stored values, and fills the fields from it. The alternative is a contains check at each read, which repeats the same decision six times and makes it easy to forget one value. The existing fields keep their names and types, because the callbacks outside this fragment use its state.

The object always holds all six values, not only those that differ from the store. The fragment already treats its fields as the current truth until the save, so a complete snapshot reproduces exactly what the old view was showing. Tracking which values were touched would need cooperation from the dialog callbacks and would gain little.

As an example, suppose the store has silent_threshold 30.0 and autorewind_stop 0, and the user edits them to 45.0 and 90. After a rotation the present lines assign 30.0 to silentThreshold and 0 to the map entry, so both edits are gone. With the new lines, onSaveInstanceState writes 45.0 and 90 into the nested Bundle, onCreate turns that Bundle into heldEdits, and onCreateView assigns 45.0 and 90 before the labels are refreshed. On a first opening there is no held object, so the values are 30.0 and 0, as they are today.

One case needs care: state can be saved while the fragment has no view. A recreated fragment lower on the back stack may go through onCreate and onSaveInstanceState without ever reaching onCreateView, and its float fields are then still 0.0. Writing those zeros would replace real edits with nonsense. currentEdits therefore returns the waiting heldEdits when view is null, and that may itself be null, in which case nothing is stored and the next view reads the save data. During onDestroyView the view is still available, so the fields are captured properly there.

The other case is the end of the screen. Once closeWithResult has handed over its result, the edits are settled, and keeping them could hide newer stored values if the same instance were shown again. The backup callback also calls closeWithResult, probably right after a restore has replaced the store, which is precisely when old field values must not win. I set resultSent just before setFragmentResult, since that call may tear the view down immediately, and currentEdits returns null from then on. onCreateView clears resultSent again, so a reused instance starts normally.

Restoring the flag only ever turns it on. In onCreate I set needRestart to true when the saved boolean is true and otherwise leave it alone. onSaveInstanceState writes it whether or not a view exists, because it belongs to the fragment and not to any control. NEED_RESTART keeps its name and meaning for the host; the only visible difference is that a request made before a rebuild still arrives.

An editor dialog that is open at the moment of recreation is a separate matter. Its callback holds a reference to the fragment it was created for, and whether it is attached again to the new instance depends on the base class and still has to be checked. This change covers values that have already come back from a dialog, which is the case where the user has seen the new number on the screen and lost it.

Tests should pin down four things. Recreating the fragment after changing all six values must give the same six values and labels, with the store still unchanged. Recreating it twice, the second time without a view having been built, must not produce zeros. needRestart set to true must still be true in the new instance. Finally, after closeWithResult, a new view on the same instance must show whatever the store contains at that time.

@@ -2,7 +2,8 @@
  * Runs the player settings screen. onCreateView binds the layout by hand, loads each control from
  * AppHelper's save data and wires clicks to numbered SettingsClickListener codes and editor
  * dialogs. Values edited in dialogs sit in this fragment's fields and maps until saveSettings
- * writes them back together; a back press then saves and closes with a NEED_RESTART flag.
+ * writes them back together; a back press then saves and closes with a NEED_RESTART flag. Until
+ * then HeldEdits carries those values over when the view or the whole fragment is recreated.
  * buildExportData packs favorites, play history and a JSON string of settings into an
  * ExportStruct1xx. Since binding is lateinit, every method that touches views must run after
  * onCreateView.
@@ -116,7 +117,89 @@
         set(value) {
             settingsChanged = value
         }
+
+    /**
+     * Unsaved dialog values waiting for the next onCreateView, or null when that should read the
+     * save data.
+     */
+    private var heldEdits: HeldEdits? = null
+    /**
+     * True once closeWithResult has handed over the result; from then on no edits are held.
+     */
+    private var resultSent = false
+
+    /**
+     * The values that the editor dialogs change and saveSettings writes later. The check boxes and
+     * radio groups are not part of it, because those views restore their own state.
+     */
+    private class HeldEdits(
+        val skipSeconds: Map<String, Int>,
+        val silentThreshold: Float,
+        val silentDuration: Float,
+        val silentSkipThreshold: Float,
+        val silentSkipDuration: Float
+    ) {
+
+        fun toBundle(): Bundle {
+            val seconds = Bundle()
+            for ((key, value) in skipSeconds) {
+                seconds.putInt(key, value)
+            }
+            val bundle = Bundle()
+            bundle.putBundle("skip_seconds", seconds)
+            bundle.putFloat("silent_threshold", silentThreshold)
+            bundle.putFloat("silent_duration", silentDuration)
+            bundle.putFloat("silent_skip_threshold", silentSkipThreshold)
+            bundle.putFloat("silent_skip_duration", silentSkipDuration)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Reads the stored values, for a screen without unsaved edits.
+             */
+            fun fromSaveData(): HeldEdits {
+                val saveData = AppHelper.getSaveData()
+                val skipSeconds = LinkedHashMap<String, Int>()
+                for (key in arrayOf("autorewind_stop", "autorewind_pause")) {
+                    skipSeconds[key] = saveData.getInt(key)
+                }
+                return HeldEdits(
+                    skipSeconds,
+                    saveData.getFloat("silent_threshold"),
+                    saveData.getFloat("silent_duration"),
+                    saveData.getFloat("silent_skip_threshold"),
+                    saveData.getFloat("silent_skip_duration")
+                )
+            }
+
+            /**
+             * Counterpart of toBundle.
+             */
+            fun fromBundle(bundle: Bundle): HeldEdits {
+                val skipSeconds = LinkedHashMap<String, Int>()
+                bundle.getBundle("skip_seconds")?.let { seconds ->
+                    for (key in seconds.keySet()) {
+                        skipSeconds[key] = seconds.getInt(key)
+                    }
+                }
+                return HeldEdits(
+                    skipSeconds,
+                    bundle.getFloat("silent_threshold"),
+                    bundle.getFloat("silent_duration"),
+                    bundle.getFloat("silent_skip_threshold"),
+                    bundle.getFloat("silent_skip_duration")
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Instance state keys, used by onSaveInstanceState and onCreate.
+        private const val STATE_NEED_RESTART = "need_restart"
+        private const val STATE_HELD_EDITS = "held_edits"
 
         /**
          * Formats a gain with one decimal and an explicit sign, using US locale so the decimal
@@ -147,9 +230,42 @@
     fun buildExportStruct(): ExportStruct1xx? = buildExportData()
 
     /**
+     * Picks up what onSaveInstanceState stored. The edits wait in heldEdits until onCreateView
+     * fills the controls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_NEED_RESTART)) {
+            needRestart = true
+        }
+        heldEdits = savedInstanceState.getBundle(STATE_HELD_EDITS)?.let { HeldEdits.fromBundle(it) }
+    }
+
+    /**
+     * Stores the restart flag and the unsaved edits for a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_RESTART, needRestart)
+        currentEdits()?.let {
+            outState.putBundle(STATE_HELD_EDITS, it.toBundle())
+        }
+    }
+
+    /**
+     * Holds the edits for the case that this same instance builds another view later.
+     */
+    override fun onDestroyView() {
+        heldEdits = currentEdits()
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates the settings layout, checks and binds every view, then fills each control from the
      * saved settings. Some controls are written straight to storage by their own listeners.
      * Others, such as the check boxes and the theme group, are only read back in saveSettings.
+     * Dialog values held from an earlier view take precedence over the saved ones.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.activity_settings, container, false)
@@ -325,13 +441,18 @@
         binding.checkBoxCallComeback.isChecked = saveData.getBoolean("use_call_comeback")
         binding.checkBoxIgnoreFocusLost.isChecked = saveData.getBoolean("use_ignore_focuslost")
 
+        // Source of all dialog-edited values below: the edits held from an earlier view if there
+        // are any, otherwise the save data. From here on the fields are current again.
+        val edits = heldEdits ?: HeldEdits.fromSaveData()
+        heldEdits = null
+        resultSent = false
+
         // The rewind-on-stop and rewind-on-pause seconds are held in skipSecondsByKey under their
         // save keys, so showSkipEditor and saveSettings can find them by name.
-        skipSecondsByKey["autorewind_stop"] = saveData.getInt("autorewind_stop")
+        skipSecondsByKey.putAll(edits.skipSeconds)
         binding.textViewAutorewindStop.setOnClickListener(SettingsClickListener(this, 6))
         showSecondsText(binding.textViewAutorewindStop, skipSecondsByKey["autorewind_stop"])
 
-        skipSecondsByKey["autorewind_pause"] = saveData.getInt("autorewind_pause")
         binding.textViewAutorewindPause.setOnClickListener(SettingsClickListener(this, 8))
         showSecondsText(binding.textViewAutorewindPause, skipSecondsByKey["autorewind_pause"])
 
@@ -339,8 +460,8 @@
         // them to the dialog, and saveSettings stores them.
         val silentSearch = saveData.getBoolean("use_silent_search")
         binding.checkBoxSilentSearch.isChecked = silentSearch
-        silentThreshold = saveData.getFloat("silent_threshold")
-        silentDuration = saveData.getFloat("silent_duration")
+        silentThreshold = edits.silentThreshold
+        silentDuration = edits.silentDuration
         updateSilentSearchLabels()
 
         binding.textViewSilentThreshold.setOnClickListener(SettingsClickListener(this, 9))
@@ -429,8 +550,8 @@
 
         val useSilentSkip = saveData.getBoolean("use_silent_skip")
         binding.checkBoxSilentSkip.isChecked = useSilentSkip
-        silentSkipThreshold = saveData.getFloat("silent_skip_threshold")
-        silentSkipDuration = saveData.getFloat("silent_skip_duration")
+        silentSkipThreshold = edits.silentSkipThreshold
+        silentSkipDuration = edits.silentSkipDuration
         updateSilentSkipLabels()
 
         binding.textViewSilentSkipThreshold.setOnClickListener(SettingsClickListener(this, 14))
@@ -609,6 +730,23 @@
     var silentSkipDuration = 0.0f
 
     /**
+     * Snapshot of the dialog-edited values, or null when there is nothing to hold. Without a view
+     * the fields may never have been filled, so the edits still waiting in heldEdits are returned
+     * instead of them.
+     */
+    private fun currentEdits(): HeldEdits? {
+        if (resultSent) return null
+        if (view == null) return heldEdits
+        return HeldEdits(
+            LinkedHashMap(skipSecondsByKey),
+            silentThreshold,
+            silentDuration,
+            silentSkipThreshold,
+            silentSkipDuration
+        )
+    }
+
+    /**
      * Fills the two silent-search labels through format string resources, using the current field
      * values.
      */
@@ -676,6 +814,8 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 2)
         val intent = Intent()
         intent.putExtra("NEED_RESTART", needRestart)
+        // Set before the result goes out, since the host may destroy the view right away.
+        resultSent = true
         setFragmentResult(true, intent)
     }
 
